The AES helper only produces standard Base64 ciphertext, which contains '+', '/' and trailing '='. Those characters get mangled when the ciphertext is placed in a URL, a query parameter or a file name. Callers need an option to encrypt to a URL-safe form and to decrypt that form again. The existing two-argument calls must keep returning exactly what they return today.

Today `encrypt` runs the cipher and hands the bytes to `base64Encode`, which uses `Base64.NO_WRAP`. `decrypt` reverses this through `base64Decode` with the same flag. The result is always the standard alphabet, padded with '=' where the length needs it. Any caller that puts the ciphertext into a URL must percent-escape it or rewrite the characters by hand, and must undo that rewrite before calling `decrypt`. That makes it easy to get wrong, because a stray '+' read back as a space makes the decode fail, and the method returns null. The encoding choice belongs in this class, since it is the only place that knows the ciphertext is Base64.

I am adding overloads `encrypt(aesKey, plainText, urlSafe)` and `decrypt(aesKey, cipherText, urlSafe)`. The current two-argument methods become thin wrappers that pass `false`. The choice of flags lives in one small private helper, `base64Flags`. With `false` it returns `Base64.NO_WRAP`, the same flag `base64Encode` and `base64Decode` use, so the default output stays byte for byte the same. With `true` it returns `URL_SAFE | NO_WRAP | NO_PADDING`. I considered wrapping the existing `encrypt` and swapping characters in the resulting string. That would mean re-adding padding by hand on decode and handling the null return twice, whereas the Android `Base64` class already supports the URL-safe alphabet directly. I am leaving the public `base64Encode` and `base64Decode` untouched because other code may call them.

Take a 5-byte plaintext. PKCS5 padding makes one 16-byte block. The standard output is 24 characters ending in "==". The URL-safe output is 22 characters, with '-' and '_' in place of any '+' and '/'. A 16-byte plaintext gives 32 bytes of ciphertext. That is 44 standard characters ending in a single '=', or 43 URL-safe characters. Decoding in URL-safe mode tolerates the missing padding, and it also accepts padded input. The alphabets are not interchangeable. A standard ciphertext that contains '+' or '/' loses those characters in URL-safe mode, and a URL-safe one loses any '-' or '_' in default mode, because the decoder skips characters outside its alphabet. Either way the existing catch logs the failure and returns null, which matches the class's current contract.

The new javadoc has to say that the URL-safe form drops padding, because the character counts in the comment near `doFinal` describe only the default form. Error handling is unchanged: a null argument, a bad key length or malformed input still go through `handleException` under the names "encrypt" and "decrypt". The wrappers add no handling of their own.

A test should check four things. First, `encrypt(key, text)` equals `encrypt(key, text, false)`. Second, a round trip in URL-safe mode returns the original plaintext for plaintext lengths 5 and 16. Third, URL-safe output never contains '+', '/' or '='. Fourth, feeding URL-safe ciphertext that contains '-' or '_' to the default `decrypt` yields null.

@@ -32,6 +32,17 @@
      * @return Base64编码的密文
      */
     public static String encrypt(String aesKey, String plainText) {
+        return encrypt(aesKey, plainText, false);
+    }
+
+    /**
+     * AES加密，可选择URL安全的Base64输出
+     * @param aesKey 密钥（16、24或32字节）
+     * @param plainText 待加密的明文
+     * @param urlSafe 为true时用'-'和'_'代替'+'和'/'，并省略'='填充
+     * @return Base64编码的密文
+     */
+    public static String encrypt(String aesKey, String plainText, boolean urlSafe) {
         try {
             // Key length counts UTF-8 bytes, so 16 ASCII characters give a 128-bit key. A key
             // containing non-ASCII characters may reach another length and fail at init.
@@ -46,7 +57,7 @@
             // 44 characters.
             byte[] encryptedBytes = cipher.doFinal(plainBytes);
 
-            return base64Encode(encryptedBytes);
+            return Base64.encodeToString(encryptedBytes, base64Flags(urlSafe));
         } catch (Exception e) {
             handleException("encrypt", e);
             return null;
@@ -60,9 +71,29 @@
      * @return 解密后的明文
      */
     public static String decrypt(String aesKey, String cipherText) {
+        return decrypt(aesKey, cipherText, false);
+    }
+
+    /**
+     * 选择Base64标志：默认为单行标准字母表，URL安全时换用'-'和'_'并省略填充
+     */
+    private static int base64Flags(boolean urlSafe) {
+        return urlSafe
+                ? Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING
+                : Base64.NO_WRAP;
+    }
+
+    /**
+     * AES解密，可选择URL安全的Base64输入
+     * @param aesKey 密钥（16、24或32字节）
+     * @param cipherText Base64编码的密文
+     * @param urlSafe 为true时按URL安全字母表解码，须与加密时一致
+     * @return 解密后的明文
+     */
+    public static String decrypt(String aesKey, String cipherText, boolean urlSafe) {
         try {
             // 先进行Base64解码
-            byte[] encryptedBytes = base64Decode(cipherText);
+            byte[] encryptedBytes = Base64.decode(cipherText, base64Flags(urlSafe));
 
             SecretKeySpec secretKey = new SecretKeySpec(
                     aesKey.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
